The place manager acts on list positions that can go stale. A refresh event can reload the place list while the "switch place" confirmation is open. Confirming then switches by the old row number, which can pick a different place or point past the end of the shorter list. A click can also arrive with a position the list no longer has. A DAO that returns no list leaves the adapter with nothing to read. The screen should never switch to, or open, a place the user did not pick. If the chosen place has disappeared, it should say so rather than guess.

Today the activity trusts the position it receives in onItemClick all the way through. For the arrow it calls adapter.getPlace(position) directly. For a row tap it compares the position with adapter.getSelectedPosition() and opens a confirm dialog. Inside that dialog's Runnable it uses the same position later to call adapter.setSelectedPosition(position) and adapter.getPlace(position), then hands the result to PlaceDao.INSTANCE.change_place and sends the change event. Nothing checks that the position still fits the list, or that it still means the same place.

The gap is the time between the tap and the confirmation. While the dialog is open, the bus subscription in observeEvents can receive "event_bus_TAG_REFRESH_PLACE" and call loadPlaces. That replaces adapter.places with a freshly read list. Take three places A, B and C, with A selected at 0, and the user tapping C at row 2. If a refresh then loads [A, C] because B was removed, confirming today calls setSelectedPosition(2) and getPlace(2) on a two-element list. That probably throws an index error. If the refresh instead inserts a place in front of C, row 2 is now a different place, and the DAO silently switches to something the user never chose.

Two smaller inputs feed the same problem. A click position can be out of range, most likely RecyclerView.NO_POSITION (-1), if the adapter reports clicks through getAdapterPosition during a relayout. With -1, the arrow branch calls getPlace(-1). The row branch sees -1 as different from the selected position and offers a switch to a row that does not exist. Separately, loadPlaces assigns whatever PlaceDao.INSTANCE.getPlaces() returns straight to adapter.places. If that is null, every later size or lookup on the list has nothing to work with.

My fix has three parts. First, at the top of onItemClick I reject any position that is negative or not below the size of adapter.places, through a small isValidPosition helper. That covers -1, a row that vanished in a reload, and a click before the first load has filled the list. Second, in the row branch I take the Place itself at tap time into a final local, chosen. The Runnable then works from that object instead of the raw number. On confirm it asks a second helper, findPosition, for the place's index in the list the adapter holds at that moment.

findPosition uses adapter.places.indexOf, so it matches through Place.equals. If Place compares by its stored identity, which is probably the case for a database model, the A/C example resolves C to index 1. The switch then goes through with setSelectedPosition(1) and getPlace(1). If Place only has the default identity equality, any reload produces new objects and findPosition returns -1. The switch is then dropped with a short toast asking the user to try again. Either way the DAO never receives a place other than the one tapped. I prefer this over re-reading position after the reload, which is exactly the number that has gone stale. I also prefer it over matching by id, because I would have to guess the name of Place's id accessor.

The confirm path also gains a check for the case where the looked-up place is already the selected row. That can happen if a reload marks it current through selectById. Without that check the DAO write and the "event_bus_TAG_CHANGE_PLACE" broadcast would repeat for no change. Returning quietly there keeps the existing promise that choosing the current place does nothing. When the switch does go ahead, the order stays as before: adapter selection, then change_place, then the bus event. The only difference is that the adapter selection and the place lookup use the resolved index.

Third, in loadPlaces a null result from the DAO becomes an empty ArrayList before it is assigned. After that, adapter.places is always a list and the two helpers can safely ask it for its size. This needs the java.util.ArrayList import. The existing comment about assigning the list before selectById still holds, because the order is unchanged.

The edit branch only needs the position guard. Once the position is known to be in range, getPlace(position) at click time is the place in the row the user touched. The mode calculation against getSelectedPosition() is unchanged. The toast text is a plain literal, in the same way the share error path already falls back to "Sharing failure". The helpers also tolerate a null adapter, although onCreate builds it before loadPlaces runs.

Two worked cases show the difference. With the list [A, B, C], A selected and row 2 tapped, no refresh and a confirm, both old and new code switch to C at index 2. findPosition(C) is 2, which differs from the selected 0. With a click reported at position -1, the old code opens a confirm dialog or calls getPlace(-1). The new code returns before touching the adapter. With the [A, C] reload in between, the old code probably fails at getPlace(2), while the new code switches to C at 1 or shows the toast, depending on Place.equals.

A test should pin down several things. Positions -1 and equal to the list size are ignored in both branches. A confirm after a reload that removed the chosen place makes no change_place call and sends no event. A confirm after a reload that moved it uses the new index. A null list from getPlaces leaves the adapter holding an empty list, and a following click does nothing.

@@ -34,6 +34,7 @@
 import com.ralrolin.yade.utils.RxTransformers;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.dialog.kit.listener.ActionCallback;
@@ -71,9 +72,12 @@
                     @Override
                     public void call(List<Place> result) {
                         final int selectedId = PlaceDao.INSTANCE.get_cur_place_id();
+                        // A missing list from the DAO is treated as no places, so later clicks
+                        // and position checks never read a null list.
+                        List<Place> places = (result != null ? result : new ArrayList<Place>());
                         // The new list is assigned before selectById runs, so the id is matched
                         // against the freshly loaded places.
-                        adapter.places = result;
+                        adapter.places = places;
                         adapter.selectById(selectedId);
                     }
                 });
@@ -118,6 +122,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the current list (for example RecyclerView.NO_POSITION, or a row
+        // that a reload has removed) is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         // The right-hand arrow opens the editor and a tap anywhere else on a row asks to switch
         // place. For example, tapping the arrow on row 2 while row 2 is selected sends mode 1
         // together with that row's place as "data".
@@ -136,14 +146,27 @@
             // Tapping the row that is already selected does nothing: no dialog, no DAO change and
             // no bus event.
             if (position != adapter.getSelectedPosition()) {
+                // The place is taken now, because a refresh event may reload the list while the
+                // dialog is open and leave this position pointing at another row.
+                final Place chosen = adapter.getPlace(position);
                 DialogFactory.createConfirmDialog(this, getString(R.string.txt_switch_place2), getString(R.string.txt_switch_place1), new Runnable() {
                     @Override
                     public void run() {
-                        // Runs only when the user confirms; the adapter selection, the stored
-                        // current place and the change event are updated in that order.
-                        adapter.setSelectedPosition(position);
-
-                        Place place = adapter.getPlace(position);
+                        // Runs only when the user confirms. The chosen place is looked up again in
+                        // the current list; the switch is dropped if it is gone or already
+                        // selected. Otherwise the adapter selection, the stored current place and
+                        // the change event are updated in that order.
+                        int current = findPosition(chosen);
+                        if (current < 0) {
+                            showToast("Place list changed, please try again");
+                            return;
+                        }
+                        if (current == adapter.getSelectedPosition()) {
+                            return;
+                        }
+                        adapter.setSelectedPosition(current);
+
+                        Place place = adapter.getPlace(current);
                         PlaceDao.INSTANCE.change_place(place);
                         RxBus.INSTANCE.send(new BaseEvent("event_bus_TAG_CHANGE_PLACE"));
                     }
@@ -151,6 +174,25 @@
             }
         }
 
+    }
+
+    /**
+     * True when position names a row of the list the adapter currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && adapter.places != null
+                && position >= 0 && position < adapter.places.size();
+    }
+
+    /**
+     * Position of the given place in the current list, matched with Place.equals, or -1 when the
+     * list no longer holds it.
+     */
+    private int findPosition(Place place) {
+        if (adapter == null || adapter.places == null) {
+            return -1;
+        }
+        return adapter.places.indexOf(place);
     }
 
     @Override
